A procedures record keeps its seven quantities as text, and there is no way to ask it how many procedures it holds altogether. Anyone who wants that figure, for instance to compare it with what the application displays, has to convert and add the quantities by hand. The record should report its own total as a number, treating quantities that were never filled in as zero.

The seven QT_ fields are public Strings, and the comment above them says that a count of 3 is assigned as "3" and handed on unchanged. That suits the insert, which only forwards text to the inherited builder, but it is awkward for anything numeric. A check that needs the overall quantity has to know which seven fields are counts, parse each one and cope with those nobody set. The plus operator also compiles on these fields and does the wrong thing silently.

An example shows the trap. With QT_GLICEMIA set to "2" and QT_MEDICAO_PESO set to "1", joining the two fields with plus yields the text "21" today, and bringing in an unset field puts the word null in the middle. With getTotalProcedimentos the same record gives the int 3, because the five unset counts contribute nothing. A record with no counts at all gives 0.

I considered turning the fields into ints, which would make the sum trivial. That would break every caller that assigns text to them, and it would lose the difference between a count that was never set and a count of zero, which may matter to the inherited builder. A read-only method beside getSQLInsert leaves the fields and the insert as they are. It names the seven counts explicitly instead of picking them out by a QT_ prefix through reflection, which matches how this class already spells out its values. The cost is that a future count has to be added to this list too, so I mention the total in the comment on the fields, where someone adding a count will be looking.

Null and blank text both mean that nothing was filled in, so both are skipped, and surrounding spaces are trimmed before parsing. Any other text that is not a whole number makes Integer.parseInt throw NumberFormatException, and I let that through: a total that quietly ignored "abc" would hide a mistake in the test data. One thing still has to be checked: if some caller assigns the literal word "null" to a count to get an SQL null, asking that record for its total would fail with the same exception. The insert itself would not be affected, since it never calls the new method.

A test should give the seven counts distinct values such as "1", "2", "4", "8", "16", "32" and "64" and expect 127, so that a missing or repeated field shows up in the result. It should also cover an empty record giving 0, a mix of null, blank and " 3 " giving 3, and "abc" raising NumberFormatException. Finally, it is worth asserting that the fields hold the same text after the call as before, because the total only reads them.

@@ -36,7 +36,8 @@
     public String DT_FICHA;
     /**
      * The seven QT_ fields hold counts as text. A count of 3 is assigned as "3" and passed
-     * unchanged to the base builder.
+     * unchanged to the base builder. getTotalProcedimentos adds all of them up, so a new count
+     * belongs in its list as well.
      */
     public String QT_AFERICAO_PRESSAO_ARTERIAL;
     public String QT_GLICEMIA;
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Returns the sum of the seven QT_ counts. A count that is null or blank is taken as zero;
+     * any other text that is not a whole number raises NumberFormatException.
+     */
+    public int getTotalProcedimentos() {
+        String[] quantidades = {
+            QT_AFERICAO_PRESSAO_ARTERIAL,
+            QT_GLICEMIA,
+            QT_AFERICAO_TEMPERATURA,
+            QT_MEDICAO_ALTURA,
+            QT_CURATIVO_SIMPLES,
+            QT_MEDICAO_PESO,
+            QT_COLETA_MATERIAL
+        };
+        int total = 0;
+        for (String quantidade : quantidades) {
+            // Counts that were never filled in add nothing to the total.
+            if (quantidade != null && !quantidade.trim().isEmpty()) {
+                total += Integer.parseInt(quantidade.trim());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the constant that getSQLInsert also passes, so both agree on the table.
      */
     @Override
